The drawer-link tests read only the first activity a tap starts. If a row, or the install prompt's button, ever started a second activity, that extra intent would stay queued and be returned by the next tap in the same test. The rate and pharmacy tests tap twice, so their second check could pass or fail on the wrong intent. Also, when a row unexpectedly starts nothing, the tests fail with a bare NullPointerException that does not say which row. Each tap should be held to starting exactly one activity, and failures should name the row.

Today the helper `tap` finds a row by its text inside `R.id.navigation_main_container`, clicks it, idles, and returns `shadowOf(main).getNextStartedActivity()`. That call takes one intent off the shadow's queue of started activities and leaves any others in place. Nothing checks that the queue is empty afterwards. If a row started two activities, the first would be checked and the second would wait for the next `tap`.

That matters here because two tests tap more than once. `rateOpensTheStoreOrElseTheStoreWebPage` taps "Rate the app" with only the web link resolvable, then registers a store handler and taps again. `pharmacyMapSearchesInMapsOrOffersToInstallThem` taps the pharmacy row, clicks the install prompt's positive button, installs the maps package and taps again. A stray second start from an earlier step would be returned by the later `getNextStartedActivity()`, so the later assertion would check the wrong intent.

The second gap is in how failures read. Most tests dereference the result straight away, as in `intent.getAction()`, `tap("Rate the app").getDataString()` or `chooser.getAction()`. When a row starts nothing, `tap` returns null and the test dies with a NullPointerException on that line. The stack trace does not name the row, so a broken row takes longer to find than it should.

I want two guarantees. First, every tap starts at most one activity. Second, a row that must start something fails with a message naming it. I'll keep `tap` returning null when nothing started, because the pharmacy test relies on exactly that with `assertNull(tap("Pharmacies nearby"))` before the maps package exists. After taking the first intent, `tap` will take one more and assert that it is null, with the row's text in the message. A new helper, `opens`, calls `tap` and asserts a non-null result, also naming the row. Every test that dereferences the result switches to `opens`. The one `assertNull` call keeps using `tap`.

The install prompt's positive button needs the same treatment. It is clicked directly, and its result is read with `shadowOf(main).getNextStartedActivity().getDataString()`. So I'll put the drain-and-check step in a small helper, `onlyStarted`, that takes a description for its message. `tap` passes the quoted row text, and the dialog step passes "The install prompt". The dialog step then asserts non-null with its own message before comparing the data string against `"market://details?id=" + MAPS`.

I considered clearing the started-activity queue before each tap instead. That would stop leftovers from leaking into a later tap, but it would hide the extra start instead of reporting it. The extra start is the behaviour a test should catch. Draining and asserting after each tap keeps the check at the point where the row was tapped, so the failure names the row that misbehaved.

One edge case needs care: the rate row with `checkActivities(true)`. In the first phase only the web link resolves, so the row probably tries the store link first and falls back to the web one. My understanding is that Robolectric checks whether the intent resolves before it records the start. A failed store attempt then leaves nothing in the queue, and only the web intent is recorded. That should still be confirmed by running the test. If the app avoids the failed attempt by resolving first, the queue holds one intent either way. So the stricter check should pass for correct behaviour and only trip if the row really starts both.

Here is how the first rate tap behaves with only the web handler registered. Today `tap` returns the web intent, and any second intent would stay queued. The following `assertEquals(store, ...)` would then read that leftover instead of the second tap's intent. Under the new helpers, `opens("Rate the app")` returns the web intent and asserts the next one is null. A second start fails right there with "\"Rate the app\" started more than one activity". For the pharmacy row before maps is installed, both versions return null. The new one also confirms that the queue holds nothing further, and `assertNull(tap(...))` passes as before.

The file's header comment says `tap` takes the next started activity, which is null when the row started nothing. That stays true but no longer tells the whole story. I'll extend it to say that `tap` fails when a row starts more than one activity, and that `opens` also fails when a row starts nothing. The Javadoc on `tap` stays accurate. The new helpers each get a short comment in the same style.

No existing assertion is dropped or loosened. The expected actions, data strings, flags, chooser title, share text and package checks stay exactly as written. Only the way each intent is obtained changes. `assertNotNull` and `assertNull` are already imported, and their message-taking overloads come from the same JUnit `Assert` class, so no new imports are needed. No names other files might use are touched. Every helper is private to this test class.

@@ -2,7 +2,9 @@
  * Taps rows of the main screen's navigation drawer and checks the intent each row starts, using
  * Robolectric's package manager shadow to control which apps appear installed or able to open a
  * link. tap finds a row by its visible text, clicks it, idles, and takes the next started
- * activity, which is null when the row started nothing.
+ * activity, which is null when the row started nothing; it fails when the row started more than
+ * one activity, so that a leftover start cannot pass for the result of a later tap. opens does the
+ * same and also fails, naming the row, when the row started nothing.
  */
 package com.drabefen.medicinechest;
 
@@ -41,7 +43,7 @@
 
     @Test
     public void aboutOpensTheAuthorsPageInANewTask() {
-        Intent intent = tap("About");
+        Intent intent = opens("About");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertNotNull(intent.getData());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -49,7 +51,7 @@
 
     @Test
     public void faqOpensTheFaqPage() {
-        Intent intent = tap("FAQ");
+        Intent intent = opens("FAQ");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.pharmacy-kit.example/projects/app/#faq", intent.getDataString());
     }
@@ -63,15 +65,15 @@
         // registered, the store link wins.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         handles(web, "com.android.browser");
-        assertEquals(web, tap("Rate the app").getDataString());
+        assertEquals(web, opens("Rate the app").getDataString());
 
         handles(store, "com.android.vending");
-        assertEquals(store, tap("Rate the app").getDataString());
+        assertEquals(store, opens("Rate the app").getDataString());
     }
 
     @Test
     public void shareOffersTheAppLinkThroughAChooser() {
-        Intent chooser = tap("Share the app");
+        Intent chooser = opens("Share the app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.action_share_app_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,14 +92,16 @@
         assertEquals(main.getString(R.string.message_install_google_maps), shadowOf(install).getMessage().toString());
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=" + MAPS, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted("The install prompt");
+        assertNotNull("The install prompt started nothing", store);
+        assertEquals("market://details?id=" + MAPS, store.getDataString());
 
         PackageInfo maps = new PackageInfo();
         maps.packageName = MAPS;
         // Once the package is installed, the row sends a geo search for pharmacies restricted to
         // it.
         packages().installPackage(maps);
-        Intent search = tap("Pharmacies nearby");
+        Intent search = opens("Pharmacies nearby");
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("geo:0,0?q=pharmacy", search.getDataString());
         assertEquals(MAPS, search.getPackage());
@@ -107,7 +111,24 @@
     private Intent tap(String row) {
         findClickableText(main.findViewById(R.id.navigation_main_container), row).performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted("\"" + row + "\"");
+    }
+
+    /** Taps a drawer row that must start an activity and returns that activity. */
+    private Intent opens(String row) {
+        Intent intent = tap(row);
+        assertNotNull("\"" + row + "\" started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started activity, if any, and checks that nothing was started after it, so
+     * that a second start cannot be mistaken for the result of a later tap.
+     */
+    private Intent onlyStarted(String source) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(source + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static ShadowPackageManager packages() {
